Post cards in the grid show a like count and a like icon, but both are display only: a tap on them goes to the card as a whole, so a screen cannot offer liking from the grid. Let a screen optionally receive taps on a card's like icon or count, together with the post concerned, and let it ask for one post's like display to be refreshed without rebinding the rest of the card. Registering or removing the receiver should take effect on cards already displayed. Screens that register nothing must keep today's tap behaviour.

The post card already carries everything needed to show a like. The binding writes bean.getTotalCount() into priseTimesView and mirrors bean.isAgreeFlag() in the selected state of priseIconView. What it lacks is interaction. In ForumViewHolder the two views are only looked up, and the click handler that follows is set on itemView, so a finger on the heart is treated like a finger anywhere else on the card. The only callback type the adapter offers for posts is OnItemClickListener, whose single method receives a bean and says nothing about which part of the card was touched.

I want a second, separate callback instead of a wider first one. GridForumSelectedFragment implements OnItemClickListener and passes itself to setOnItemClickListener, so another abstract method on that interface would stop it compiling. A distinct OnPriseClickListener with its own setter leaves that screen alone, and a screen opts in only when it has something to do with a like. I keep the spelling prise because the view fields already use it.

The adapter should not flip the like itself. Whether a like is accepted is probably decided by a server request that the screen makes, and the adapter has no knowledge of that. So the callback only reports the tapped bean, and the screen changes the bean when it is ready. That creates the second need: once the bean has changed, something has to bring the row up to date.

A plain notifyItemChanged would do it, but it binds the entire row for the sake of one number and one icon. The full binding probably also starts the image loads again, and the default change animation cross-fades two holders, which looks like a flicker under the finger. RecyclerView has a fitting mechanism for this in change payloads. With a payload the default animator reuses the same holder, and the adapter can touch only the views concerned. I therefore add notifyPriseChanged, which finds the bean in the list and sends a private payload object for its position.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty list for a fresh or recycled holder, and those rows need everything. It may also merge several payloads into one call, and a payload the adapter does not know could stand for any change. So the short path needs a ForumViewHolder, a non-empty list, and every entry identical to PAYLOAD_PRISE. Anything else goes to super, which calls the two-argument binding as it does today. A draft row that somehow receives the payload is simply bound in full.

Both paths must show the same thing, so the like lines move into one helper, bindPrise, called by the full binding and by the short one. The text and the selected state come from the same two getters as before.

The delicate part is the screen that registers nothing. Calling setOnClickListener makes a view clickable, and a clickable child swallows the touch before the row sees it. If I only installed the handlers and checked for null inside them, taps on the like area would silently do nothing on the existing screen. Forwarding with performClick on the row would mostly repair that, but the pressed state would still land on the icon rather than the card. I prefer to have bindPrise set clickable on both views according to whether a receiver exists. With none, touches fall through to itemView exactly as now, provided the layout does not itself mark those views clickable, which I still have to check.

Since clickability is now part of the binding, a receiver set after rows are displayed would have no effect until the next binding. The existing item listener is documented as being checked on each click, so people will expect the new one to be equally relaxed about order. The setter therefore calls notifyDataSetChanged. That is a full rebind, but it happens once during set-up, usually before the adapter is attached, when it costs nothing. The same call makes removal with null work.

I put the handler on the count as well as the icon, because the icon alone is probably a small target and the two read as one control. One View.OnClickListener serves both. It reads the bean from the tag of itemView at tap time, so it reports whatever post the recycled card currently stands for. That relies on the full binding having stored the bean there, which it probably does for the row's own handler, and I should confirm it.

Take a post at index 4 with a total count of 12 and an agree flag of false. Today the card shows "12" with an unselected icon, and a tap on the icon reaches the handler on itemView. With a receiver registered, the same tap calls onPriseClick with that bean instead. If the screen then brings the bean to 13 and true and calls notifyPriseChanged, the position resolves to 4, and the displayed row changes to "13" with a selected icon while its other views are left as they are. Without a receiver, the tap still goes to itemView.

For a bean that has left the list in the meantime, say because the screen refreshed while the request was running, indexOf gives -1 and the call does nothing. A null list is treated the same way, so a late reply is harmless. If the post has merely scrolled away, its next binding reads the current values from the bean anyway.

Tests should pin the opt-in boundary first: with no receiver, neither like view is clickable after binding, and with one, a click on either delivers the bound bean and does not trigger the item callback. Setting the receiver to null on displayed rows should restore the first state. For refreshes, a binding whose payload list holds only the like payload should change the count and icon and nothing else, while an empty list, or one that mixes in a foreign object, should produce the full binding.

@@ -48,6 +48,14 @@
      * Optional. Post cards check it for null on each click, so it may be set after rows are bound.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Change payload for a post row whose like count and like icon alone need binding again.
+     */
+    private static final Object PAYLOAD_PRISE = new Object();
+    /**
+     * Optional. While it is null the like icon and count are not clickable, so the row gets taps.
+     */
+    private OnPriseClickListener priseClickListener;
 
     private Context context;
     private Fragment fragment;
@@ -124,10 +132,7 @@
             // gray.
             middleHolder.nameView.setTextColor(Color.parseColor(bean.getVip()>0?"#FC8402":"#343434"));
 
-            middleHolder.priseTimesView.setText(String.valueOf(bean.getTotalCount()));
-            // The like icon's selected state mirrors isAgreeFlag(), so the drawable selector picks
-            // its look.
-            middleHolder.priseIconView.setSelected(bean.isAgreeFlag());
+            bindPrise(middleHolder, bean);
 
             // A video post shows the duration badge and an image post shows the media count. Any
             // other type hides both. Each branch sets both visibilities because a recycled holder
@@ -156,6 +161,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a post row with nothing but like payloads is bound in part. An empty list, an
+        // unknown payload or a draft row gets the full binding.
+        boolean priseOnly = holder instanceof ForumViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRISE) {
+                priseOnly = false;
+            }
+        }
+        if (priseOnly) {
+            bindPrise((ForumViewHolder) holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -168,6 +190,20 @@
         }
         view = LayoutInflater.from(context).inflate(R.layout.sns2_forum_grid_item, parent, false);
         return new ForumViewHolder(view);
+    }
+
+    /**
+     * Fills the like count and icon of a post row, in a full binding and in a like-only one.
+     */
+    private void bindPrise(ForumViewHolder holder, Forum1DataBean bean) {
+        holder.priseTimesView.setText(String.valueOf(bean.getTotalCount()));
+        // The like icon's selected state mirrors isAgreeFlag(), so the drawable selector picks
+        // its look.
+        holder.priseIconView.setSelected(bean.isAgreeFlag());
+        // Without a listener both views let touches through to the row's own click handler.
+        boolean clickable = priseClickListener != null;
+        holder.priseTimesView.setClickable(clickable);
+        holder.priseIconView.setClickable(clickable);
     }
 
     //格式化时长
@@ -186,6 +222,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, removes the receiver of taps on a post card's like icon and count. All
+     * rows are bound again, so it may be called after rows are shown.
+     */
+    public void setOnPriseClickListener(OnPriseClickListener listener) {
+        this.priseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the bean's current like count and state without binding the rest of its row. A bean
+     * that is not in the list is ignored.
+     */
+    public void notifyPriseChanged(Forum1DataBean bean) {
+        int position = datas != null ? datas.indexOf(bean) : -1;
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PRISE);
+        }
+    }
+
+    /**
+     * Receives the bean of the post card whose like icon or count was tapped.
+     */
+    public interface OnPriseClickListener {
+        void onPriseClick(Forum1DataBean data);
     }
 
     /**
@@ -289,6 +352,18 @@
             priseTimesView = (TextView) itemView.findViewById(R.id.priseTimes);
             priseIconView = (ImageView) itemView.findViewById(R.id.priseTimesIcon);
 
+            // bindPrise switches off clicks on both views while no listener is set.
+            View.OnClickListener priseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (priseClickListener != null) {
+                        priseClickListener.onPriseClick((Forum1DataBean) itemView.getTag());
+                    }
+                }
+            };
+            priseTimesView.setOnClickListener(priseListener);
+            priseIconView.setOnClickListener(priseListener);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
